Collection cards pick their planner picture completely at random, and a new pick is made every time the image is asked for. A collection called "Sunday Brunch" can show the barbecue picture, and the same collection can show a different picture each time it is drawn. When a collection's name clearly mentions one of the themes the drawables already cover (barbecue, birthday, breakfast or morning, dinner, lunch), it should always get that matching picture, ignoring case. Collections whose names match no theme, or that have no name, keep today's random choice.

Today `getImgResource` ignores everything about the collection. It builds a fresh `Random` on each call and returns `imgResource[rand.nextInt(imgResource.length-1)]`. The array has six entries, so the bound is 5 and the index is one of 0 through 4. The sixth entry, a repeat of `planner_bbq_party`, is never reached. The drawables themselves are themed: bbq party, birthday, morning, dinner, lunch. Yet a collection's `name` plays no part in which one is shown, and because nothing is remembered, repeated calls on one object can disagree.

The gap I want to close is small. The name is the one piece of data that says what a collection is about, and the drawable set is already organised by meal or occasion. So the image should follow the name when the name mentions one of those themes. A keyword table kept in the same order as `imgResource` expresses this directly. Its rows are "bbq", "barbecue" and "grill"; "birthday", "bday" and "cake"; "breakfast", "brunch" and "morning"; "dinner" and "supper"; and "lunch". The sixth row is empty, so the duplicate bbq entry never matches on its own. The lookup lowercases the name and returns the first position whose keyword is contained in it. If nothing matches, the method falls through to the existing random code, which I leave exactly as it is, bound included.

I considered two alternatives. One is storing a chosen resource id in a new instance field. That would change the serialized shape of a class that is passed around or stored through Java serialization, and it still would not tie the picture to the theme. The other is hashing the name into an index. That gives stability but assigns pictures arbitrarily, so "Breakfast" could still get the dinner image. The keyword table is a `static final` array, so it does not affect the serialized form, and `serialVersionUID` stays untouched.

Order matters in one case. A name such as "Birthday BBQ" matches the bbq row first, because row 0 is checked before row 1. That is an acceptable, deterministic tie-break. I leave the bare word "party" out of the bbq keywords so that "Birthday Party" lands on the birthday image rather than the barbecue one. I lowercase with `Locale.ROOT`, which needs a new `java.util.Locale` import, so a device locale with special casing rules for I cannot stop "BIRTHDAY" from matching. The loop also stops at the shorter of the two arrays, so a mismatch in their lengths cannot index past `imgResource`.

Some names are `null`. That includes a freshly constructed `Collection` before `setName` runs, which is how the existing unit test uses it. The helper returns -1 for a null name, and that case keeps the random path. The test therefore still gets a value from the drawable set, and its expectations hold. Names loaded from the database through `setName` and names typed into the recipe detail dialog both pass through the same getter, so both benefit without any caller changing. The test's "Soups" collection matches no keyword and behaves exactly as before.

Here are two examples. For "Sunday Brunch", the current code returns any of the first five drawables at random on every call. Under the new lines the lowercased "sunday brunch" contains "brunch" from row 2, so every call returns `R.drawable.planner_morning`. For "Soups", both the present and the new code return a random drawable from positions 0 to 4, because no row matches.

The Javadoc on `getImgResource` currently says that two calls on the same object can return different drawables. That is no longer true of every object, so I reword it to say that a themed name always gets its matching drawable and only the fallback is random. I also document the keyword table's alignment with `imgResource`, so that anyone adding a drawable knows to add a row.

Tests should pin down several cases. Matching is case-insensitive: "DINNER party" yields `planner_dinner`. "Brunch" yields `planner_morning` and not `planner_lunch`. A name such as "Weekend Lunch" returns the same value across repeated calls. A null name and an unmatched name still return a member of the drawable set.

@@ -8,6 +8,7 @@
 import easy.recipes.beginners.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Random;
 
 public class Collection implements Serializable {
@@ -44,6 +45,18 @@
             R.drawable.planner_lunch,
             R.drawable.planner_bbq_party};
 
+    /**
+     * Name keywords for each entry of imgResource, in the same order. The first row whose keywords
+     * appear in the collection name decides the drawable; an empty row never matches.
+     */
+    private static final String[][] IMG_KEYWORDS = {
+            {"bbq", "barbecue", "grill"},
+            {"birthday", "bday", "cake"},
+            {"breakfast", "brunch", "morning"},
+            {"dinner", "supper"},
+            {"lunch"},
+            {}};
+
 
     public String getAdded_time() {
         return added_time;
@@ -62,10 +75,16 @@
     }
 
     /**
-     * A new Random is created on every call and the result is not cached, so two calls on the same
-     * object can return different drawables.
+     * A collection whose name mentions one of the themes in IMG_KEYWORDS, ignoring case, always gets
+     * the matching drawable. Otherwise a new Random is created on every call and the result is not
+     * cached, so two calls on the same object can return different drawables.
      */
     public int getImgResource() {
+        int matched = findImgResourceIndex(name);
+        if (matched >= 0) {
+            return imgResource[matched];
+        }
+
         Random rand = new Random();
 
         return imgResource[rand.nextInt(imgResource.length-1)];
@@ -119,4 +138,23 @@
     public void setRecipeCount(int recipeCount) {
         this.recipeCount = recipeCount;
     }
+
+    /**
+     * Returns the position in imgResource whose keywords appear in the given name, ignoring case,
+     * or -1 when the name is null or mentions none of them.
+     */
+    private int findImgResourceIndex(String collectionName) {
+        if (collectionName == null) {
+            return -1;
+        }
+        String lowerName = collectionName.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < IMG_KEYWORDS.length && i < imgResource.length; i++) {
+            for (String keyword : IMG_KEYWORDS[i]) {
+                if (lowerName.contains(keyword)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
